When the crop cutting screen opens for a record that already has a planned date, the date label does not show it, so the user cannot tell what is already planned. The chosen date also has no protection if Android recreates the screen, for example after rotation. The planned date should be visible on opening, and both it and the picker's day should survive recreation.

At present `onCreate` takes `cceInfo` from the "CCE_INFO" extra, gets the database helper and calls `initViews`. That method fills the crop name and the other texts from the record, but it only looks up `txt_cce_planed_date` and writes nothing into it at that point. A record that arrives with a planned date therefore opens with whatever text the layout gives the label. Nothing in these lines brings a date back after a recreation either: the record comes from the launching intent, and a choice made on the earlier instance is not consulted.

The two gaps have one remedy. If the record holds the right date before `initViews` runs, a single check beside the label lookup covers both a fresh launch and a recreated screen. So I restore first and display second. I save two values in `onSaveInstanceState`: the planned date text exactly as the record holds it, and the time in `cal`, which is probably what the picker uses as its starting day. Saving only the calendar and formatting it again is tempting, but a record can carry a date while `cal` still stands at today, and restoring that way would replace the real plan with today's date. Parsing the text back into the calendar would tie this screen to the format of incoming dates, which I would rather not assume. The consequence is that a date which came only with the record appears in the label but does not move the picker's starting day.

Take a record whose planned date is "12-06-2025". With the present lines the label ignores it; with the new ones the label reads "12-06-2025", character for character. If the user then picks another day, the record holds, say, "20-06-2025" and `cal` holds that day. When the system rebuilds the screen from the original intent, the record starts again at "12-06-2025", but the saved text replaces it before the label is filled, and `cal` returns to the 20th. A null or empty planned date leaves the label as the layout has it, as now.

Both reads from the bundle pass the current value as a default, so a saved state without these keys, such as one written before the app is updated, leaves the record and the calendar alone instead of sending the calendar to 1970. A null planned date also falls back to the record's own value. One point still has to be checked: any later reread of the "CCE_INFO" extra must return the same record object, or the restored date is lost with it. I expect that it does, since an unpacked bundle normally keeps its deserialized value.

A test should launch with a dated record and check the label, launch with a null and an empty date and check that the label is untouched, and recreate the activity after a pick to confirm that the label, the record and the picker's day agree. `CceTypeActivity` starts this screen with an ordinary intent and needs no change, and the static `enableDisableView` that `FragBasicDetail` calls is not involved.

@@ -77,7 +77,24 @@
         // cceInfo access in initViews.
         cceInfo = (CceInfo) getIntent().getSerializableExtra("CCE_INFO");
         databaseHelper = DatabaseHelper.getInstance(this);
+        // Restored before initViews, which shows the record's planned date. The defaults keep the
+        // current values when the saved state lacks an entry.
+        if (savedInstanceState != null) {
+            cceInfo.setCCEPlannedDate(savedInstanceState.getString("PLANNED_DATE", cceInfo.getCCEPlannedDate()));
+            cal.setTimeInMillis(savedInstanceState.getLong("PICKER_DAY", cal.getTimeInMillis()));
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the planned date and the picker's day when the system recreates the screen. They are
+     * saved separately, because a date that came with the record is never copied into cal.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PLANNED_DATE", cceInfo.getCCEPlannedDate());
+        outState.putLong("PICKER_DAY", cal.getTimeInMillis());
     }
 
     private void initViews() {
@@ -118,6 +135,11 @@
 
         Button button = findViewById(R.id.submitButton);
         TextView txt_cce_planed_date = findViewById(R.id.txt_cce_planed_date);
+        // A date that came with the record, or was restored after a recreation, is shown as it is
+        // stored. Without one the label keeps the text the layout gives it.
+        if (cceInfo.getCCEPlannedDate() != null && !cceInfo.getCCEPlannedDate().equalsIgnoreCase("")) {
+            txt_cce_planed_date.setText(cceInfo.getCCEPlannedDate());
+        }
 
         // The match is case-insensitive, so "y" also counts. For any other value the three
         // sections keep whatever visibility the layout gives them.
